Reading the call log can only be narrowed by age and by a maximum count, never by kind of call. Someone who wants the single latest missed call gets the latest call of any kind instead, and has to read everything in the time window and sort it out afterwards. Let callers say which call types they want, so that the maximum count applies to matching calls only. Leaving the types unspecified should mean every type, and an empty choice should return nothing. Existing calls must keep compiling and returning what they return today.

The query behind getCallLogItems has exactly one condition, that the call's date is greater than a cutoff worked out from now and age. The call type is among the fetched columns, but it plays no part in choosing rows. Results come newest first, and maxCount then limits how many of them are kept, with -1 meaning no limit. Age and count are therefore the only controls a caller has.

This hurts most when the count is small. Because the count is spent on whatever is newest, filtering the returned list afterwards cannot recover a matching call that fell outside it. The only safe approach for a caller today is to ask for no limit, read the whole window and discard most of it. AntispamLogsModule already treats a maxCount of 1 as a special case, so asking for just the newest call is a real use in this program, and "newest of a certain kind" is a natural next request.

The restriction belongs in the query. I could skip unwanted rows while reading and only count the accepted ones, which would give the same items, but it would pull every unwanted row through the cursor first. The selection already does this job for the date, with a placeholder and a bound argument, so the type condition can follow the same pattern. The order and the limit then work on matching rows without any change to how rows are read.

For the interface, I keep the four-argument getCallLogItems as it stands and let it pass null to a five-argument form that takes an int[] of types. The values are the platform's own CallLog.Calls constants, so no second vocabulary is needed. AntispamLogsModule passes the context, age, maxCount and the current time, and that call still resolves to the same signature. With null, the selection is still just the date condition with "> ?", and the argument array still holds only the cutoff, so the provider receives the same request as before.

Take now = 10,000,000 and age = 1, which give a cutoff of 6,400,000, and suppose the log holds an outgoing call at 9,500,000 and missed calls at 9,000,000 and 8,000,000. With maxCount = 1, the present query puts the outgoing call first, and that is the one returned. Asking for MISSED_TYPE, which is 3, produces "date> ? AND type IN (?)" with the arguments "6400000" and "3". The outgoing call no longer matches, and the missed call at 9,000,000 comes back.

With two types, INCOMING_TYPE and MISSED_TYPE, the condition ends in "type IN (?, ?)" and the arguments are "6400000", "1" and "3". Placeholders are filled by position, so the cutoff has to stay first and there must be one placeholder per type. Both builders walk the same array, which keeps the two in step, and a repeated type merely repeats a value inside the IN list. Types are bound as strings just as the date is; the type column is probably an integer one like the date, so the comparison should convert in the same way.

An empty array needs a decision of its own. Treating it like null would be convenient, but a caller who builds the array from a set of choices with nothing selected would suddenly receive every call. I take it literally: no types wanted, no items. Returning an empty list before the query also avoids sending an empty IN list to a provider that may not accept it.

Tests should pin the selection and arguments for null, one type and two types, including the cutoff's place at the front. They should also check that an empty array yields an empty list without a query, and that a mixed log with maxCount = 1 returns the newest call of the requested type. A comparison of the four-argument form with an explicit null would guard the existing behaviour. The opening description of the class needs to mention the type restriction as well, since it currently lists only age and count.

@@ -1,7 +1,8 @@
 /*
  * Reads recent entries from the phone's call log into CallLogItem objects, newest first. The query
  * keeps calls newer than a given number of hours before the time the caller passes in, and reading
- * stops after a maximum count. Any error is logged, and the items read up to that point are
+ * stops after a maximum count. A caller can also narrow the query to certain call types, and then
+ * only those calls use up the count. Any error is logged, and the items read up to that point are
  * returned.
  */
 package com.quanorix.smstoolapi;
@@ -26,6 +27,19 @@
      * now = 10,000,000 and age = 1 give a cutoff of 10,000,000 - 3,600,000 = 6,400,000.
      */
     public static List<CallLogItem> getCallLogItems(Context ctx, int age, int maxCount, long now) {
+        return getCallLogItems(ctx, age, maxCount, now, null);
+    }
+
+    /**
+     * Same as above, but keeps only calls whose type is in types, which holds CallLog.Calls values
+     * such as MISSED_TYPE. Calls of other types do not count towards maxCount. A null array means
+     * every type, and an empty one matches no call at all.
+     */
+    public static List<CallLogItem> getCallLogItems(Context ctx, int age, int maxCount, long now, int[] types) {
+        if (types != null && types.length == 0) {
+            return new ArrayList<CallLogItem>();
+        }
+
         List<CallLogItem> listCallLogItems = new ArrayList<CallLogItem>();
         Cursor cursor = null;
 
@@ -34,8 +48,8 @@
         try {
             cursor = contentResolver.query(CallLog.Calls.CONTENT_URI,
                     new String[] { CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE },
-                    CallLog.Calls.DATE + "> ?",
-                    new String[] {Long.toString(now - age * 60 * 60 * 1000L)},
+                    buildSelection(types),
+                    buildSelectionArgs(now - age * 60 * 60 * 1000L, types),
                     CallLog.Calls.DATE + " DESC");
             if (cursor != null) {
                 if (cursor.moveToFirst() == true) {
@@ -66,4 +80,29 @@
 
         return listCallLogItems;
     }
+
+    /**
+     * Two types give "date> ? AND type IN (?, ?)". The arguments must follow the same order.
+     */
+    private static String buildSelection(int[] types) {
+        String selection = CallLog.Calls.DATE + "> ?";
+        if (types == null) {
+            return selection;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        return selection + " AND " + CallLog.Calls.TYPE + " IN (" + placeholders + ")";
+    }
+
+    private static String[] buildSelectionArgs(long cutoff, int[] types) {
+        int typeCount = types == null ? 0 : types.length;
+        String[] selectionArgs = new String[typeCount + 1];
+        selectionArgs[0] = Long.toString(cutoff);
+        for (int i = 0; i < typeCount; i++) {
+            selectionArgs[i + 1] = Integer.toString(types[i]);
+        }
+        return selectionArgs;
+    }
 }
